The settings list gives a screen no way to make the logout row temporarily unavailable. Every tap on that row goes straight to the logout listener, so while a logout is still in progress a second tap starts the same work again, and the row looks fully active throughout. Let the owning screen tell the list that logging out is currently unavailable, and later that it is available again. While unavailable, the row should stay in place, look dimmed, count as disabled and ignore taps. Screens that never use this must see no difference.

The logout row has only two states today. The click handler built in onCreateViewHolder resolves the adapter through its weak reference, reads onLogoutClickListener and calls it if it is not null. So either a listener is set and every tap reaches it, or no listener is set and taps silently do nothing. Nothing represents a row that exists but must not be used just now. The bind branch for SettingsLogoutViewHolder is an explicit no-op, so the adapter also never changes how that row looks.

That matters because logging out is probably not instantaneous. A screen that starts the work from the listener has to guard against a repeated tap itself. It could pass null to setOnLogoutClickListener for the duration, but then the row looks exactly as it did while refusing to react, which reads as a broken control. Taking the row out of the list is worse, since it vanishes under the user's finger and has to come back if the logout fails.

I want the adapter to hold one boolean, true by default, next to the listener fields it already has. A public setter, setLogoutEnabled, changes it. This fits the convention the file describes for its listeners: state lives on the adapter, handlers look it up when the click happens, and setters may be called before or after rows exist. A flag set before the first list arrives is picked up when the row is bound.

The flag has to be enforced in the click handler and not only through the view's enabled state. Changing the row goes through notifyItemChanged, and the rebind happens on a later layout pass, so there is a short window where the old view still accepts touches. I also do not know which view SettingsLogoutViewHolder attaches its listener to; if it is a child, disabling itemView alone would not stop it. Checking logoutEnabled just before the listener is read covers both cases.

Take two quick taps where the listener starts the logout and immediately declares it unavailable. Under the present lines there is nothing to declare, and the listener runs twice. Under the new lines the first tap finds logoutEnabled true and invokes the listener, which sets it to false; the second tap returns before the listener is looked up, even if the row has not been redrawn yet. The listener runs once. When the screen sets the flag back to true after a failure, a third tap goes through again.

For the visual part, bind sets itemView.isEnabled from the flag, which also lets accessibility services treat the row as disabled when it is the clickable view. That alone may not change any pixels, because it depends on whether the row's colours react to the disabled state, so I dim it explicitly as well. The obvious tool is itemView.alpha, but RecyclerView's default item animator uses that same property and fades an inserted row up to 1. A logout row that arrives with the list while logout is unavailable would end up looking active. A layer with a translucent paint dims the whole row without touching alpha, so the animation cannot undo it. I use a paint alpha of 97 out of 255, roughly 38 percent, a common strength for disabled content.

Bind must write both states every time. A holder dimmed once can be bound again after logout becomes available, so the enabled branch explicitly returns to LAYER_TYPE_NONE with no paint. With the default value that branch gives a new row the settings a view normally starts with, so a screen that never calls the setter should see the same row as before.

The setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it stores the value first and then notifies each position whose model is SettingsMenuItemModel.Logout. I walk the list and do not assume the row is last, because nothing guarantees its position to the setter. If there is no logout entry, nothing is notified and the flag simply waits for the row to be bound. I send the notification from the setter because the model itself does not change, so I would not expect a later call to update to refresh the row.

I keep this to the logout row. A general way to disable any entry would need a rule for identifying entries and a decision on how plain items look when disabled, and nothing here asks for that. The existing setters keep their signatures, and the null-listener behaviour is unchanged.

Tests should pin down that a click reaches the listener by default, that it does not after setLogoutEnabled(false) even without a rebind, and that it does again after setLogoutEnabled(true). An adapter data observer can check that only the logout position is reported, and that repeating the same value reports nothing. A bind test should cover the disabled and restored states on one reused holder, and a flag set before the first update.

@@ -4,10 +4,12 @@
  * onCreateViewHolder builds the matching holder and wires its clicks back to the adapter. Click
  * handlers look up the adapter's listener fields when a click happens, so
  * setOnSettingsMenuItemClickListener and setOnLogoutClickListener may be called before or after
- * rows exist.
+ * rows exist. The same holds for setLogoutEnabled, which lets a screen make the logout row
+ * temporarily unavailable, for example while a logout is in progress.
  */
 package com.ixsafen.directloader.adapter.settings
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,12 @@
     private var onLogoutClickListener: View.OnClickListener? = null
     private var onSettingsItemMenuItemClickListener: OnSettingsMenuItemClickListener? = null
     private var items: List<SettingsMenuItemModel> = emptyList()
+
+    /**
+     * While false, the logout row stays in the list but is shown dimmed and its clicks do nothing,
+     * whether or not a logout listener is set.
+     */
+    private var logoutEnabled: Boolean = true
 
     /**
      * The diff callback reads the old list from the field and the new list from the parameter, so
@@ -76,6 +84,9 @@
                 SettingsLogoutViewHolder(parent).apply {
                     setOnClickListener { view ->
                         val adapter = weakReference.get() ?: return@setOnClickListener
+                        // Checked here as well as on the view, since a click can arrive before the
+                        // row has been bound again.
+                        if (!adapter.logoutEnabled) return@setOnClickListener
                         val listener = adapter.onLogoutClickListener
                         listener?.onClick(view)
                     }
@@ -103,7 +114,7 @@
             }
 
             is SettingsLogoutViewHolder -> {
-                // Do nothing.
+                bindLogoutRow(holder.itemView)
             }
         }
     }
@@ -152,6 +163,45 @@
         onLogoutClickListener = listener
     }
 
+    /**
+     * Makes the logout row available or unavailable. The row is available until this is called with
+     * false, and the state is kept when the list is updated.
+     */
+    fun setLogoutEnabled(enabled: Boolean) {
+        if (logoutEnabled == enabled) {
+            return
+        }
+
+        logoutEnabled = enabled
+        items.forEachIndexed { position, model ->
+            if (model == SettingsMenuItemModel.Logout) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Both states are written on every bind, because a holder dimmed earlier may be reused. The row
+     * is dimmed through its layer and not through View.alpha, which the item animator of the
+     * RecyclerView sets back to opaque when it fades a row in.
+     */
+    private fun bindLogoutRow(row: View) {
+        row.isEnabled = logoutEnabled
+        if (logoutEnabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val paint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Paint alpha of a disabled row, out of 255; about 38 percent.
+         */
+        private const val DISABLED_ROW_ALPHA = 97
+    }
+
     private enum class ViewType(val viewType: Int) {
         DEFAULT_HEADER(0),
         DEFAULT_ITEM(1),
